On the forgot-password screen, the loader raised when a request is sent is taken down only for some results. Success, an unknown user and a pending deletion hide it. A server error, an HTTP error or a network error does not, so the form can stay covered after the request has already failed, and the user cannot correct the address or try again without leaving the screen. Every result that ends the request should hide the loader before its message appears, leaving the form usable. The messages, the success dialog and the analytics events should stay as they are.

The screen raises its loader in two situations. `attemptSendForgetPassword` calls `showLoader` with `true` just before `viewModel.forgotPassword(email)`, and the observer on `viewModel.events` does the same when it receives `Pending`. From then on, the form depends on some later event to uncover it, and the comment above the `forgotPassword` call says exactly that: the loader stays visible until an event from the view model hides it.

Three of the possible results keep that promise. `handleForgotPasswordReqSent`, `handleUserUnknownError` and `handleUserDeletePendingError` each begin with a `showLoader` call that passes `false`, and only then present their outcome. The remaining branches do not. `ForgotPasswordViewModel.ServerError` goes straight to `handleServerError()`, while `HttpErrorWhilePending` and `NetworkErrorWhilePending` go straight to `handleNetworkError()`. Neither branch lowers the loader first.

Those two functions are called without arguments, so they receive neither `binding.forgotPasswordLayout` nor the loader layout. They are probably shared error handlers inherited from `AbstractCoolnCampActivity` that only display a message, which still has to be checked there. Even if one of them does something about a loader, this screen should not rely on it, because the two views passed to `showLoader` belong to this screen's own binding. A second request to hide an overlay that is already hidden should be harmless.

Take the value `abc` submitted while the device has no connection. The field is not empty, so the present code sets the processing text, calls `showLoader` with `true` and starts the request. When `NetworkErrorWhilePending` arrives, the observer calls `handleNetworkError()` and nothing else. No call in that sequence passes `false`, so the overlay remains over a form whose request is finished. With the new lines, the same event first calls `setRequestLoaderVisible(false)`, which passes `false` to `showLoader` with the same two layouts, and then calls `handleNetworkError()`. The user sees the message over a usable form and can press the button again.

Now take the same value when the server fails and the view model emits `ServerError`. The present branch runs only `handleServerError()`, with the same stuck overlay as a result. The new branch lowers the loader and then runs that handler. By contrast, if the view model emits `UserUnknownError`, both the present and the new lines lower the loader, display `R.string.api_message_pertemotdepasse_inconnu` and log the "Unknown user" event. That path already works, and it is the model for the other two.

The smallest repair would be to paste the six-line `showLoader` call into both failing branches. I don't want that, because the call already stands in five places that differ only in one boolean, and this repetition is how two branches could lack it without anyone noticing. I put the call in one private function, `setRequestLoaderVisible`, and let every place that raises or lowers the overlay use it. The observer then reads as a short table, where a result that forgets the loader is easy to spot.

Another option is a single check at the top of the observer that hides the loader for anything that is not `Pending`. It is shorter, but it also acts on events that the `when` does not list. The `when` has no `else`, so such events are ignored today, and I can't assume that each of them means the request is over. Lowering the loader in the named branches limits the new behaviour to the results known to end a request.

I also considered overriding `handleServerError` and `handleNetworkError` in this class so that the hiding would live beside the other handlers. That depends on whether they are open and on who else calls them, and it would spread the rule over an inheritance boundary for no gain. Putting the call in the observer branch leaves both handlers exactly as they are and needs no knowledge of their declarations.

The order matters. The existing handlers hide the overlay before they show a notification or a dialog, and the comment in `handleUserUnknownError` explains why: the form must be usable again for a corrected address. I follow the same order in the two repaired branches. If the message is anchored to a view of this screen, it also appears after the overlay is gone rather than beneath it.

An edge case worth considering is an observer that receives `Pending` without a fresh submission, for instance if the activity is recreated while a request is running. There the overlay is raised by the observer and not by `attemptSendForgetPassword`, yet the failure still arrives through the same branches, so it is lowered just the same. A retry that fails repeatedly is covered too: each submission raises the loader and each failure lowers it. An empty field never reaches the loader, since that path only sets the field error and requests focus.

The header comment has to change along with the code. It names success, unknown-user and deletion-pending as the events that hide the loader, which would then be an incomplete list. It should state the general rule, with server and network errors included. Nothing public changes: `LoginActivity` still opens the screen through `slideStartForgotPasswordActivity`, and the new function is private. The processing text is still set before the overlay appears, and the success dialog keeps its message and its OK button.

A test should submit a non-empty value, deliver each failing event in turn, and assert that the loader layout is hidden and that the button can start another request. `ServerError`, `HttpErrorWhilePending` and `NetworkErrorWhilePending` each deserve their own case, because the last two share a branch that someone may split later. It should also confirm that `Pending` still shows the overlay and that the three results that already worked still hide it. `AccountTest` already launches this activity, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen: it pre-fills an address passed in the launch extras, checks that
  * the field is not empty, shows a loader and calls the view model's forgotPassword. The view
- * model's events come back through a lifecycle-bound observer. Success, unknown-user and
- * deletion-pending events each hide the loader, then show a dialog or a notification. onCreate
+ * model's events come back through a lifecycle-bound observer. Every result that ends a request,
+ * server and network errors included, hides the loader before its message is shown. onCreate
  * inflates the binding before setupViewModel and initUI, because both use it. The companion
  * launcher always supplies the extras that onCreate needs to build the screen.
  */
@@ -76,17 +76,20 @@
         // repeated pending state keeps the overlay up.
         viewModel.events.observe(this) { event: ViewModelEvent ->
             when (event) {
-                is Pending -> showLoader(
-                    this,
-                    true,
-                    binding.forgotPasswordLayout,
-                    binding.includeLoaderLayout.loaderLayout
-                )
+                is Pending -> setRequestLoaderVisible(true)
                 is Success -> handleForgotPasswordReqSent()
                 is ForgotPasswordViewModel.UserDeletionPending -> handleUserDeletePendingError()
                 is ForgotPasswordViewModel.UserUnknownError -> handleUserUnknownError()
-                is ForgotPasswordViewModel.ServerError -> handleServerError()
-                is HttpErrorWhilePending, is NetworkErrorWhilePending -> handleNetworkError()
+                // The two handlers below are not given this screen's layouts, so the loader is
+                // hidden here first and the form can be submitted again.
+                is ForgotPasswordViewModel.ServerError -> {
+                    setRequestLoaderVisible(false)
+                    handleServerError()
+                }
+                is HttpErrorWhilePending, is NetworkErrorWhilePending -> {
+                    setRequestLoaderVisible(false)
+                    handleNetworkError()
+                }
             }
         }
     }
@@ -123,26 +126,29 @@
             // The loader text is set before the overlay is shown, so it appears with the
             // processing message.
             binding.includeLoaderLayout.loaderText.text = getString(R.string.request_processing)
-            showLoader(
-                this,
-                true,
-                binding.forgotPasswordLayout,
-                binding.includeLoaderLayout.loaderLayout
-            )
+            setRequestLoaderVisible(true)
             // The loader stays visible until an event from the view model hides it.
             viewModel.forgotPassword(email)
         }
+    }
+
+    /**
+     * Shows or hides the overlay that covers the form during a request. Every result that ends
+     * the request passes false before its message is shown, so the form is never left covered.
+     */
+    private fun setRequestLoaderVisible(visible: Boolean) {
+        showLoader(
+            this,
+            visible,
+            binding.forgotPasswordLayout,
+            binding.includeLoaderLayout.loaderLayout
+        )
     }
 
     private fun handleUserUnknownError() {
         // The loader is hidden before the message is shown, so the form is usable again for a
         // corrected address.
-        showLoader(
-            this,
-            false,
-            binding.forgotPasswordLayout,
-            binding.includeLoaderLayout.loaderLayout
-        )
+        setRequestLoaderVisible(false)
         NotificationHelper.displayNotification(
             baseContext,
             binding.forgotPasswordLayout,
@@ -159,12 +165,7 @@
     }
 
     private fun handleUserDeletePendingError() {
-        showLoader(
-            this,
-            false,
-            binding.forgotPasswordLayout,
-            binding.includeLoaderLayout.loaderLayout
-        )
+        setRequestLoaderVisible(false)
         NotificationHelper.displayNotification(
             baseContext,
             binding.forgotPasswordLayout,
@@ -174,12 +175,7 @@
     }
 
     private fun handleForgotPasswordReqSent() {
-        showLoader(
-            this,
-            false,
-            binding.forgotPasswordLayout,
-            binding.includeLoaderLayout.loaderLayout
-        )
+        setRequestLoaderVisible(false)
         val builder = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
         // The message is built from the field's current text, which matches the address sent
         // unless it was edited while the request ran.
